The flavor lookup and the transfer-data method in the sidebar drag-and-drop transferable are written in a long-winded style. Each keeps a mutable result variable, assigns it in branches or inside a loop with a manual `break`, and returns it only at the end. For checks this small, that hides simple logic behind bookkeeping and makes each method harder to read and review. Both methods should read as direct expressions of what they decide. Callers must see exactly the same behaviour: the same flavors accepted, the same objects returned and the same exceptions thrown.

Two methods in this class do their work through an accumulator. `supportsFlavor` sets `boolean ret = false`, walks `flavors` with an index loop, sets `ret = true` on the first element whose `equals` matches the argument, breaks out, and then returns `ret`. `getTransferData` first throws `UnsupportedFlavorException` for an unknown flavor. It then declares `Object ret`, assigns either `data` or `""` in an if/else depending on `itemFlavor.equals(flavor)`, and returns `ret`. Nothing in either method needs the variable beyond carrying a value to the single return. It is bookkeeping that a reader has to trace to confirm the method really just answers yes or no, or picks one of two values.

The cleanest shape for `supportsFlavor` is an enhanced for loop that returns `true` as soon as an element matches and `false` after the loop. The code also suggests a one-liner with `Arrays.asList(flavors).contains(flavor)`, but I am deliberately not using it. `contains` calls `flavor.equals(element)`, which reverses the receiver of the comparison. That call also dispatches to `equals(Object)` rather than the `equals(DataFlavor)` overload that the present `flavors[i].equals(flavor)` selects at compile time. For plain `DataFlavor` instances these probably agree, but a caller could pass a subclass with its own `equals`. Keeping the element as the receiver, with the same static argument type, preserves exactly which overload runs and on which object. It also avoids a new import.

For `getTransferData`, the if/else that fills `ret` collapses into one conditional expression: `itemFlavor.equals(flavor) ? data : ""`. The guard that throws for unsupported flavors stays in front and unchanged. So the order is still check first, then select. The method still declares both checked exceptions.

A concrete trace for the lookup helps. Take `DataFlavor.stringFlavor` as the argument. Today the loop compares it against `flavors[0]`, which is `itemFlavor`, and gets false. It then compares against `flavors[1]`, which is `DataFlavor.stringFlavor`, gets true, sets `ret`, breaks, and returns `true`. Under the new loop, the first comparison fails and the second returns `true` directly, with the same comparisons in the same order. With `null` as the argument, today every `flavors[i].equals(null)` is false, so `ret` stays `false`. The new loop makes the same calls and falls through to `return false`. No element of `flavors` is null, so neither version can throw there.

For `getTransferData`, passing `itemFlavor` today goes through the support check, takes the first branch, and returns `data`, which is the clone made in the constructor. The new expression returns that same reference. Passing `DataFlavor.stringFlavor` returns `""` both before and after. An unsupported flavor such as `DataFlavor.imageFlavor` throws `UnsupportedFlavorException` carrying that flavor in both versions, because the guard is untouched.

The drag-and-drop code in the sidebar relies on exactly these results. It asks the transfer support whether `itemFlavor` is supported, and it reads the dragged item back with `getTransferData(SideBarItemTransferable.itemFlavor)`, casting the result to `SideBarItem`. Because the returned object is still `data` for that flavor, the cast keeps working. `supportsFlavor` stays public and static with the same signature, so any other code calling it directly is unaffected. The field `data` stays `protected Object`, so subclasses that read or replace it behave as before.

I am leaving the static initializer exactly as it is. It builds `flavorName` and the `flavors` array, and there is nothing in its control flow that this cleanup needs to touch. The constructor and `getTransferDataFlavors`, which returns a defensive clone, are also already minimal. `isDataFlavorSupported` simply delegates to `supportsFlavor`, which keeps the instance and static checks in one place. That is the right structure, so it stays.

A test should pin the observable contract so that any future simplification cannot drift. `isDataFlavorSupported` should be true for `itemFlavor` and `DataFlavor.stringFlavor`, and false for another standard flavor and for null. `getTransferData(itemFlavor)` should return an object that is a `SideBarItem` and is not the instance passed to the constructor, since it is a clone. `getTransferData(DataFlavor.stringFlavor)` should return the empty string. An unsupported flavor should raise `UnsupportedFlavorException`. Finally, `getTransferDataFlavors` should list the item flavor first and the string flavor second, and mutating the returned array should not affect later calls.

@@ -40,14 +40,11 @@
     // ------------------------------------------------------------------------------------------
 
     public static boolean supportsFlavor(DataFlavor flavor) {
-        boolean ret = false;
-        for (int i = 0; i < flavors.length; i++) {
-            if (flavors[i].equals(flavor)) {
-                ret = true;
-                break;
-            }
+        for (DataFlavor supported : flavors) {
+            if (supported.equals(flavor))
+                return true;
         }
-        return ret;
+        return false;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -82,13 +79,6 @@
         if (!isDataFlavorSupported(flavor))
             throw new UnsupportedFlavorException(flavor);
 
-        Object ret;
-
-        if (itemFlavor.equals(flavor))
-            ret = data;
-        else
-            ret = "";
-
-        return ret;
+        return itemFlavor.equals(flavor) ? data : "";
     }
 }
